The contributor list's row holder still gets its views through ButterKnife field annotations and a ButterKnife.bind call in its constructor. That library is no longer developed, and it adds an annotation-processing step and a generated binding class just to fill eight fields. The holder should find its own views directly from the inflated row, with no ButterKnife dependency left in this adapter. Rows must look and behave exactly as they do now: the same medals, numbers, counts, avatar styling and money row. The holder's documentation should describe how it now gets its views.

The adapter inflates item_best_contributor for every row and wraps it in BestViewHolder. That holder declares eight package-private fields, userName, userIcon, rank, rankNum, likeNum, followNum, moneyLayout and money, each marked with @BindView and an R.id constant. The constructor calls super(itemView) and then ButterKnife.bind(this, itemView). The holder's Javadoc says this bind goes through the generated BestContributorAdapter$BestViewHolder_ViewBinding class. After binding, onBindViewHolder reads only these fields: it toggles rank and rankNum for the badge, sets text on the name and count views, loads the avatar into userIcon, and shows or hides moneyLayout.

The weak point is how the fields get filled, not what they hold. Eight lookups by id need an annotation processor, a generated companion class and a runtime call that finds that class by name. ButterKnife is no longer maintained, and its own guidance recommends moving away from it. Each holder that keeps the annotations is one more reason the build cannot drop the processor. For a holder this small, the plain platform idiom is one findViewById per field in the constructor. A reader can see that directly, without knowing what the annotations expand to.

I am keeping the change inside the holder and the import block. The holder constructor becomes super(itemView) followed by eight assignments, one per field. Each assignment uses the same R.id constant the annotation named, so userName = itemView.findViewById(R.id.userName), and so on through money. The field types do not change: TextView, SimpleDraweeView, ImageView and LinearLayout stay as they are. This matters because onBindViewHolder calls setImageResource on rank, getHierarchy on userIcon and setVisibility on moneyLayout, and those calls must keep resolving against the same static types.

Because every field is now assigned exactly once in the constructor and never reassigned, I can mark all eight final. ButterKnife needed them non-final because it wrote them from outside the constructor. Final fields make it clear that a holder's views are fixed for its lifetime, even while the adapter rebinds the same holder to different positions. The fields stay package-private, and the enclosing adapter reads them through holder, so no access changes there.

I rely on the generic form of findViewById, which returns whatever View subtype the assignment target needs. That form has been on View since API 26. The file already imports androidx.recyclerview, and AndroidX needs a compile SDK of at least 28, so the project almost certainly compiles against a level that has it. That means I need no casts. If the compile SDK were somehow lower, explicit casts would be the fallback, but I do not expect that.

I considered the Android view binding feature instead, since it is the usual successor to ButterKnife. It would generate a class for item_best_contributor and change onCreateViewHolder to inflate through that class. That depends on a build feature flag I have not confirmed is enabled, so it still has to be checked in the module's build configuration. It would also change the holder's constructor signature and reach into onCreateViewHolder. findViewById needs nothing beyond the platform and leaves onCreateViewHolder exactly as it is: inflate with parent and attachToRoot false, then new BestViewHolder(itemView).

The imports change in one spot. butterknife.BindView and butterknife.ButterKnife go away together with the blank line that separated them. That leaves a single blank line between the androidx import and the facebook drawee imports, as the rest of the block is spaced. Nothing else in the file refers to ButterKnife. I am not touching the library dependency in the build, because other screens probably still use it.

The holder's Javadoc currently names ButterKnife.bind and the generated _ViewBinding class. Both statements would become false, so the comment now says the views are looked up once from itemView with findViewById and that onBindViewHolder only reads the fields. The file-level comment at the top talks about rows being reused and every bind setting each visibility explicitly. That stays true and needs no change.

There is one difference in how a broken layout would fail. ButterKnife's generated binder throws when a required id is missing, so the error shows up as soon as a holder is built. findViewById returns null for a missing id, so the error would instead be a NullPointerException on the first onBindViewHolder that touches that field. All eight ids currently match annotations that work today, so the same layout resolves every one of them and nothing visible changes. I accept the later failure point rather than adding per-field null checks. Those checks would only duplicate what the layout already guarantees.

As a concrete example, take the first row at position 0. Today onCreateViewHolder inflates the row, ButterKnife.bind fills rank through the generated class, and onBindViewHolder makes rank visible, sets R.mipmap.best_1 on it and hides rankNum. After the change, the constructor sets rank = itemView.findViewById(R.id.rank), which returns the same ImageView instance from the same inflated tree. The bind then does exactly the same three calls, so the row still shows the best_1 medal with no number.

A second example is a later row at position 4 whose ranking has a null withdraw. Before and after, rankNum is found by R.id.rankNum, gets "5" as its text and is made visible, and rank is hidden. The like and follow counts get their leading plus sign. Because TextUtils.isEmpty(null) is true, moneyLayout is set to GONE. The only difference is that moneyLayout now comes from findViewById(R.id.moneyLayout) in the constructor rather than from the generated binder.

Callers do not see any of this. BestContributorFragment creates the adapter with the no-argument constructor and keeps it in a field typed BestContributorAdapter. That still compiles and behaves the same, because the adapter's constructor, setRankings, getItemCount and onCreateViewHolder are untouched. BestViewHolder is a static nested class with package-private access and a constructor that still takes a single View, so nothing outside the adapter that might construct it breaks either.

A test worth keeping would inflate item_best_contributor in an instrumented or Robolectric context and build a BestViewHolder from it. It would assert that all eight fields are non-null and of the expected types. It would then bind a two-element list at positions 0 and 1 to check that rank shows and rankNum is GONE. A third case would bind a holder at position 3 with a non-empty withdraw, to check that rankNum reads "4" and money shows the withdraw text. That pins down both the lookup and the unchanged binding logic that rests on it.

@@ -17,9 +17,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -114,31 +111,30 @@
     }
 
     /**
-     * Holds one row's views; ButterKnife.bind fills the annotated fields from itemView through
-     * BestContributorAdapter$BestViewHolder_ViewBinding.
+     * Holds one row's views; each field is looked up once from itemView with findViewById, so
+     * onBindViewHolder only reads these fields.
      */
     static class BestViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.userName)
-        TextView userName;
-        @BindView(R.id.userIcon)
-        SimpleDraweeView userIcon;
-        @BindView(R.id.rank)
-        ImageView rank;
-        @BindView(R.id.rankNum)
-        TextView rankNum;
-        @BindView(R.id.likeNum)
-        TextView likeNum;
-        @BindView(R.id.followNum)
-        TextView followNum;
-        @BindView(R.id.moneyLayout)
-        LinearLayout moneyLayout;
-        @BindView(R.id.money)
-        TextView money;
+        final TextView userName;
+        final SimpleDraweeView userIcon;
+        final ImageView rank;
+        final TextView rankNum;
+        final TextView likeNum;
+        final TextView followNum;
+        final LinearLayout moneyLayout;
+        final TextView money;
 
         public BestViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            userName = itemView.findViewById(R.id.userName);
+            userIcon = itemView.findViewById(R.id.userIcon);
+            rank = itemView.findViewById(R.id.rank);
+            rankNum = itemView.findViewById(R.id.rankNum);
+            likeNum = itemView.findViewById(R.id.likeNum);
+            followNum = itemView.findViewById(R.id.followNum);
+            moneyLayout = itemView.findViewById(R.id.moneyLayout);
+            money = itemView.findViewById(R.id.money);
         }
     }
 }
